Integer.MIN_VALUE is the helper's "no child focused" marker, but it is still accepted as a target virtual view id. A focus request for it can drop the current focus and announce focus on a view that does not exist, and a clear request reports success when nothing was focused. Such requests should be refused, and no node should be built for that id.

The helper uses Integer.MIN_VALUE in the host's accessibilityFocusedId and keyboardFocusedId to mean that no child holds focus. findFocus already checks for it before building a node. performAccessibilityAction and createAccessibilityNodeInfo do not, so the marker passes through as if it were a real child id. The focus branches compare ids against a field that can itself hold the marker, and the clear branch misbehaves when both are MIN_VALUE.

Two examples show the problem. Take ACTION_CLEAR_ACCESSIBILITY_FOCUS with virtualViewId MIN_VALUE while nothing is focused. accessibilityFocusedId equals the id, so the helper stores MIN_VALUE again, invalidates the view, sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for MIN_VALUE and returns true. Now take ACTION_ACCESSIBILITY_FOCUS with MIN_VALUE while child 0 holds focus, with accessibility and touch exploration on. The helper clears 0, sets the field to MIN_VALUE, which actually means "nothing focused", sends TYPE_VIEW_ACCESSIBILITY_FOCUSED for MIN_VALUE and returns true. A focus request has quietly become a clear. Once the marker is rejected, both calls return false and leave the state and events alone, so child 0 stays focused.

I could patch each focus branch on its own, but the marker is never a valid target for any action. One early return right after the host-view check covers every branch. That check tests for -1, so the two never overlap. As a side effect, ACTION_FOCUS and ACTION_CLEAR_FOCUS no longer pass the marker to the host's keyboard-focus methods, which probably do not expect it. ACTION_CLICK with the marker also returns false before the ChipGroupHost cast, so it cannot throw on other host types. For createAccessibilityNodeInfo, returning null matches what findFocus already does when no child is focused. Looking the marker up through host.getVirtualView is probably an error. Real ids such as 0 and 1, and -1 for the host view, are unaffected, so existing callers behave the same.

Tests should check that clearing or requesting accessibility focus with Integer.MIN_VALUE returns false and leaves an existing holder focused. They should also check that createAccessibilityNodeInfo returns null for it.

@@ -34,6 +34,11 @@
 
     @Override
     public final NodeInfoWrapper createAccessibilityNodeInfo(int virtualViewId) {
+        // Integer.MIN_VALUE is the host's "no child" marker, not a real virtual view, so there is
+        // no node to describe for it.
+        if (virtualViewId == Integer.MIN_VALUE) {
+            return null;
+        }
         // A fresh copy of the stored node is returned, so callers can change or recycle it without
         // altering the host's copy.
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(host.getVirtualView(virtualViewId).info);
@@ -55,6 +60,12 @@
         if (virtualViewId == -1) {
             // the host view handles actions aimed at itself
             return view.performAccessibilityAction(action, arguments);
+        }
+        // Integer.MIN_VALUE marks "no child" in the focus fields. Accepting it as a target would
+        // let a focus request silently clear focus, or a clear report success when nothing was
+        // focused, and announce events for a view that does not exist.
+        if (virtualViewId == Integer.MIN_VALUE) {
+            return false;
         }
         switch (action) {
             case AccessibilityNodeInfo.ACTION_FOCUS:
